The codec sync wait can hang forever in two situations. If it is called from the codec's own handler thread, that thread is blocked and can never handle the sync message. If the handler's looper has already quit, the sync message is dropped and nothing ever opens the latch. The first case should fail at once with a clear error. The second should return without blocking, because no queued work is left to wait for.

Once `started` is true, `waitForSync` clears the handler's queue and closes the latch. It then sends message 3 with `obtainMessage(3).sendToTarget()` and waits in a loop until `latch.open` becomes true. Only the handler thread can set that flag, by processing message 3. The wait therefore depends on two things: the handler thread must be free to run, and it must actually receive the message. The current code checks neither.

The first failure is a call made on `this.thread` itself. That can happen, for example, from a callback that runs on the codec's looper. The thread then parks in `latch.wait()`. Message 3 sits in the queue of the very thread that is parked, so the loop never ends. The call cannot succeed from that thread, so I throw an `IllegalStateException` that names the problem, before anything else happens. A plain `Thread.currentThread() == this.thread` comparison works because `HandlerThread` is a `Thread`. I put the check before the `try`, so it is not confused with the interrupt path. That path also raises `IllegalStateException`, but it wraps the cause and restores the interrupt flag.

The second failure is a looper that has quit or is quitting. `sendToTarget` returns nothing, so the caller cannot tell that the message was discarded, and the loop waits forever on a latch nobody will open. `Handler.sendMessage` does the same job and returns false in exactly this case, so I switch to it and look at the result. One option would be to throw here as well. But `removeCallbacksAndMessages(null)` has already emptied the queue, and a dead looper cannot be running anything, so the sync is trivially complete. Returning is the honest result, and it lets shutdown paths call `waitForSync` without tracking the thread's state. The latch stays closed on that path. That is harmless, because every sync closes it again before sending.

Nothing else in the method changes. The early return when `started` is false stays, the latch is still closed before the send, and the wait loop and the interrupt handling keep their form. The existing comment about closing the latch before sending message 3 still holds. I extend the method's Javadoc to describe the two new outcomes. `rethrowPendingError` and `obtainBuffer` are not involved.

Two examples. First, `waitForSync` is posted as a runnable to the codec's handler while `started` is true. Today it blocks that thread forever; with the change it throws `IllegalStateException` right away. Second, `thread.quit()` has run and the looper has exited. Today the message is dropped and the caller hangs in `latch.wait()`; with the change `sendMessage` returns false and the method returns at once. A test should cover both of these. It should also confirm that a normal call on another thread, with a live looper that answers message 3 by opening the latch, still blocks until the latch opens and then returns.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * Before started is set this returns at once; afterwards handler must be non-null.
+     * Before started is set this returns at once; afterwards handler must be non-null. Calling it
+     * on the codec's own handler thread is rejected, since that thread could never answer the
+     * sync message while blocked here. If the handler's looper has already quit, there is nothing
+     * left to wait for and it returns without blocking.
      */
     public final void waitForSync() {
         if (!this.started) {
             return;
+        }
+        if (Thread.currentThread() == this.thread) {
+            throw new IllegalStateException(
+                    "waitForSync must not be called on the codec handler thread");
         }
         try {
             Handler handler = this.handler;
@@ -56,7 +63,12 @@
                 this.latch.open = false;
             }
             Handler handler2 = this.handler;
-            handler2.obtainMessage(3).sendToTarget();
+            // sendMessage returns false when the looper is quitting or gone; message 3 would then
+            // never be handled and the latch never opened, so waiting would block forever. The
+            // queue was already cleared above, so no work is left to wait for.
+            if (!handler2.sendMessage(handler2.obtainMessage(3))) {
+                return;
+            }
             synchronized (this.latch) {
                 while (!this.latch.open) {
                     this.latch.wait();
